The settings snapshot serves as the merge basis for sync, but it offers no way to combine hidden CalDAV titles that two devices changed independently. Choosing one whole list discards the other device's additions or removals. Given the basis, local and remote snapshots, callers should be able to get one list that respects both sides' changes. Stored JSON and existing calls must stay as they are.

The snapshot is stored as the merge basis, as the comment on toJson says, and it carries caldavHiddenTitles as a plain List<String>. The only operation next to that field is toJson, which serializes the whole object. The settings downloader already reads a stored basis through ausJson and builds snapshots for the local and the remote settings through ausDomain, so all three inputs of a three-way merge exist in this type. What is missing is an operation that uses them for the one property that is a collection. For a single value such as a URL, picking a side is the only choice. For a list of titles, it throws away independent changes.

Take a basis of Urlaub, a local list of Urlaub and Privat, and a remote list of Urlaub and Fortbildung. Today the class can only hand over these three lists, and taking either changed one whole loses Privat or Fortbildung. With the merge, the result is Urlaub, Privat, Fortbildung. Removals matter as well: with a basis of Urlaub and Privat, a local list of just Privat and a remote list of Urlaub, Privat and Messe, the result should be Privat and Messe. A simple union would bring Urlaub back although the local side removed it, which is why the basis has to take part.

I put the operation on the snapshot itself, with the receiver as the basis and the local and remote snapshots as named parameters, because the receiver is what the stored text decodes to. A title from the local list survives if the remote list also has it or if the basis does not, meaning it was added locally. From the remote list I then append only titles that the basis lacks. The method returns a list and not a whole merged snapshot, because how the scalar fields are resolved is probably decided in the downloader, and I do not want a second set of rules for them here.

If one side still equals the basis, the other side's list is returned unchanged, so its order and any duplicates survive. Only when both sides differ from the basis does the local order come first, and distinct then removes a title that both devices added. Titles are compared exactly, so differences in case count as different titles. When no readable basis exists, a caller can use EinstellungenBasis() as the receiver. Its list is empty, so the merge keeps the titles of both sides.

The constructor properties stay untouched, so the JSON form does not change and existing calls compile as before. The header comment should mention the new ability. The downloader still has to adopt the method separately before the sync behaves differently. Tests should pin down the two examples above, a change on only one side in each direction, the same title added on both sides, a title removed on both sides, and an empty basis.

@@ -3,6 +3,8 @@
  * as Base64 and the CalDAV access data. ausDomain builds it from an Einstellungen value plus a
  * separately supplied logo. toJson writes it through the shared JSON instance, and ausJson reads
  * it back through the same instance, giving null instead of throwing on unreadable text.
+ * mergeHiddenTitles uses a snapshot as the common basis to combine the hidden CalDAV titles of
+ * a local and a remote snapshot, so that changes made on both sides are kept.
  */
 package de.obrevex.podologix.core.sync.einstellungen
 
@@ -43,6 +45,32 @@
     fun toJson(): String = JSON.encodeToString(serializer(), this)
 
     /**
+     * Three-way merge of [caldavHiddenTitles], with this snapshot as the common basis of [lokal]
+     * and [remote].
+     *
+     * If only one side differs from the basis, its list is returned unchanged. If both differ,
+     * titles added on either side are kept and titles removed on either side are dropped. The
+     * result then follows the local order, followed by the remote additions, without duplicates.
+     *
+     * Without a stored basis, call this on `EinstellungenBasis()`: its list is empty, so the
+     * titles of both sides are kept.
+     */
+    fun mergeHiddenTitles(lokal: EinstellungenBasis, remote: EinstellungenBasis): List<String> {
+        val basisTitles = caldavHiddenTitles
+        val lokalTitles = lokal.caldavHiddenTitles
+        val remoteTitles = remote.caldavHiddenTitles
+
+        if (lokalTitles == basisTitles) return remoteTitles
+        if (remoteTitles == basisTitles) return lokalTitles
+
+        // A local title missing on the remote side was either added here or removed there;
+        // only the basis can tell which.
+        val ausLokal = lokalTitles.filter { it in remoteTitles || it !in basisTitles }
+        val neuRemote = remoteTitles.filter { it !in basisTitles }
+        return (ausLokal + neuRemote).distinct()
+    }
+
+    /**
      * JSON is the one configuration that both toJson and ausJson use, so ausJson can read text
      * that toJson wrote.
      */
